In the calendar's week row, a day outside the current month is drawn as an empty cell: no number, no sign that it is selected, and no sign that it is marked. A week that spans two months therefore has gaps, and a user cannot tell which date a blank cell stands for or whether it is the chosen one. Such days should show their day number in the muted other-month style, with a visible indication when the day is selected and another when it is marked. Days of the current month must look exactly as they do today.

The gap comes from the branch in `onDrawText`. It resets `mCurMonthTextPaint` and then draws only when `calendar.isCurrentMonth` is true. There is no `else`, and the comment above the condition says outright that other days get no background, line or number. The two hooks that could have helped do not: `onDrawSelected` only returns true, and `onDrawScheme` has an empty body. A cell whose `isCurrentMonth` is false therefore receives no drawing at all from this class, whatever `hasScheme` and `isSelected` say.

A blank cell may be reasonable in a month grid, where the same date appears again on the neighbouring page. In a single week row it is a poor fit, because the seven cells are all the user has to look at. I want the number back, but quieter than the days of the current month, so that the month boundary stays readable. I also want selection and marks to show, because a number without them would still hide the state of the day.

The shortest route would be to drop the condition and let the helper draw every cell. I decide against it because that would give outside days the same backgrounds and lines as current ones and erase the distinction that the condition makes. It would also lean on how the helper treats such days, which is outside this class and would have to be checked first. Handling these cells here leaves the current-month path alone: the helper calls stay inside the same `if`, and the new work goes into an `else`.

For selection and marks I use the hooks the base class already offers instead of passing more flags around. `onDrawSelected` draws a thin ring and `onDrawScheme` draws a small dot, both only when `isCurrentMonth` is false, so neither adds anything to a cell the helper paints. `onDrawSelected` keeps returning true, which matters more now: that result lets the base view go on to `onDrawScheme`, so a day that is both selected and marked gets its ring and its dot. The class comment and the comment at that return both call the hooks empty in effect, so they have to be reworded.

The colour and text size should follow `mOtherMonthTextPaint`, since that is the base view's own paint for this kind of day. I do not want to alter that object, because the helper shares the paints created by the base view and a changed alignment could leak into its drawing. So `onPreviewHook` copies the paint into a private one and sets centre alignment and fill style on the copy. The ring has its own stroke paint, one density-independent pixel wide, and takes the same colour. The base view probably calls `onPreviewHook` at the start of each draw, after the cell width is known, so a later change of theme or size is picked up on the next draw.

Take a cell with `x` = 200, `mItemWidth` = 100, `mItemHeight` = 120 and the view's `y` at 0, for day 31 of the previous month, selected and marked. Under the present lines the cell stays empty. Under the new lines the radius is 100 × 0.4 = 40, so a ring of radius 40 is drawn around (250, 60). The dot has radius 4 and its centre at (250, 88), which is inside the ring. If the font's ascent is -30 and its descent is 10, the text "31" is centred on 250 with its baseline at 70.

Now take day 1 of the current month in the next cell, also selected and marked. Today both hooks draw nothing and the helper paints the cell. Afterwards both hooks skip it because `isCurrentMonth` is true, the condition in `onDrawText` still holds, and the helper receives the same calls. That cell looks the same as before.

The radius uses the smaller of width and height, so the ring stays within a narrow or a flat cell. The vertical centre starts from the view's `y`, because the helper's blocks are probably placed from that same value and the numbers should line up with them. One assumption still has to be checked on a device: that the base library sets `isCurrentMonth` to false for neighbouring days in a week row, because that flag alone decides which cells get the muted look.

A test should pin the split between the two kinds of day. With a recording canvas, an outside day should produce its number, a ring only when selected, and a dot only when marked. A current-month day should produce no circle from either hook. It is also worth asserting that the alignment of `mOtherMonthTextPaint` is unchanged after `onPreviewHook`, since the copy exists for exactly that reason.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.WeekView
 
 /**
- * Week row of the calendar; every cell is drawn in onDrawText through CustomViewHelper, so
- * selection and scheme hooks stay empty.
+ * Week row of the calendar. Days of the current month are drawn in onDrawText through
+ * CustomViewHelper; days outside it get a muted number here, with a ring when selected and a
+ * dot when marked, drawn by the selection and scheme hooks.
  */
 class CustomWeekView
 
@@ -17,6 +19,16 @@
  */
 (context: Context) : WeekView(context) {
     private var mCustomViewHelper: CustomViewHelper? = null
+
+    // Paints for days outside the current month. onPreviewHook refreshes them from
+    // mOtherMonthTextPaint, so the paint shared with the helper is never changed here.
+    private val mAdjacentTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mAdjacentRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = context.resources.displayMetrics.density
+    }
+    private var mAdjacentRadius = 0f
+
     /**
      * 画选中的日期
      *
@@ -32,7 +44,11 @@
         x: Int,
         hasScheme: Boolean
     ): Boolean {
-        // Returning true lets the base view go on to call onDrawScheme, which draws nothing here.
+        // Days of the current month get their selected look from the helper in onDrawText.
+        if (!calendar.isCurrentMonth) {
+            canvas.drawCircle(cellCenterX(x), cellCenterY(), mAdjacentRadius, mAdjacentRingPaint)
+        }
+        // Returning true lets the base view go on to call onDrawScheme for a marked day.
         return true
     }
 
@@ -55,7 +71,7 @@
         // Reset each cell because the helper shares this paint and may recolour it for the
         // previous cell.
         mCurMonthTextPaint.setColor(Color.parseColor("#1E1E1E"))
-        // Days outside the current month are left blank: no background, line or number.
+        // Days outside the current month get only a muted number: no background or line.
         if (calendar.isCurrentMonth) {
             // Helper calls are null-safe, but the helper is set in init, so in practice they
             // always run.
@@ -66,14 +82,38 @@
             mCustomViewHelper?.canvasSelectLine(calendar, rect, canvas, isSelected)
             //绘制日期字符串
             mCustomViewHelper?.canvasDateNumber(calendar, rect, canvas, colorString)
+        } else {
+            drawAdjacentNumber(canvas, calendar, x)
         }
     }
 
     protected override fun onPreviewHook() {
+        mAdjacentTextPaint.set(mOtherMonthTextPaint)
+        mAdjacentTextPaint.textAlign = Paint.Align.CENTER
+        mAdjacentTextPaint.style = Paint.Style.FILL
+        mAdjacentRingPaint.color = mOtherMonthTextPaint.color
+        mAdjacentRadius = minOf(mItemWidth, mItemHeight) * 0.4f
     }
 
     protected override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
+        // Marks of the current month are left to the helper.
+        if (!calendar.isCurrentMonth) {
+            // The dot sits below the number, inside the selection ring.
+            val dotY = cellCenterY() + mAdjacentRadius * 0.7f
+            canvas.drawCircle(cellCenterX(x), dotY, mAdjacentRadius * 0.1f, mAdjacentTextPaint)
+        }
     }
+
+    // Draws the day number centred in the cell.
+    private fun drawAdjacentNumber(canvas: Canvas, calendar: Calendar, x: Int) {
+        val metrics = mAdjacentTextPaint.fontMetrics
+        val baseline = cellCenterY() - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(calendar.day.toString(), cellCenterX(x), baseline, mAdjacentTextPaint)
+    }
+
+    private fun cellCenterX(x: Int): Float = x + mItemWidth / 2f
+
+    private fun cellCenterY(): Float = y + mItemHeight / 2f
 
     // Built in init so the helper holds the paints the base WeekView already created.
     init {
